Cancelling a running search leaves the search screen stuck. The loading placeholder stays up, the fragment still holds the cancelled task, and items from the abandoned request can still be put into its result list. A cancelled search should store no results and should take the user back to the search settings, without disturbing a newer search that has already started. Searches that run to completion should behave as before.

SearchResultsTask is an AsyncTask, so anyone holding it can already call cancel on it, and SearchItemFragment keeps it in searchTask. The class does nothing with that, though. onPreExecute makes resultsContainer and loadingPlaceholder visible and hides resultsRecycler and emptyPlaceholder. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and there is no override here, so nothing takes the loading state down again. On the worker side, fetchResults goes straight from apiCall.execute() to handling the parser result, without asking whether anyone still wants it.

I handle this at two points. After apiCall.execute() returns, fetchResults checks isCancelled and returns the call at once. The list was cleared just before the request, so it stays empty. Then onCancelled resets the fragment: it drops searchTask, clears searchResults, hides loadingPlaceholder and resultsContainer, and shows settingsContainer. I could check isCancelled for every item as well, but filtering a parsed list is short compared with a request. Clearing the list in onCancelled also covers a cancel that arrives halfway through the filtering.

The main risk is a late callback. If the user cancels search A and starts search B, the fragment's searchTask already refers to B when onCancelled runs for A. Resetting then would hide B's loading state and empty its list, so onCancelled returns unless searchTask is this very task. The consequence is that a caller who sets searchTask to null when cancelling gets no reset either. I accept that, because a null reference cannot tell me whether a newer search has already finished. The fragment's own cancel handling still has to be checked for this. A fragment without an activity, with a finishing activity, or marked isUnavailable has its reference and list cleared, but its views are left alone.

I override the onCancelled variant without a parameter. When a task is cancelled before its background work starts, AsyncTask has no result to pass, and I do not need the ApiCall anyway. For a task that is already running, the callback comes only after doInBackground has ended, so the loading placeholder can remain until the request returns. Clearing the list at that point does not race with this task's own worker.

Take a request that yields 3 permitted items and is cancelled while apiCall.execute() is running. Today the 3 items probably still land in searchResults, loadingPlaceholder stays VISIBLE and searchTask keeps the dead task. With the change, searchResults holds 0 items, loadingPlaceholder is GONE, settingsContainer is VISIBLE and searchTask is null. If searchTask already points to another task, the cancelled one adds nothing and leaves the fragment untouched. A test should pin down both cases, plus a task that is never cancelled, for which isCancelled is false and the results are handled as they are now.

@@ -86,6 +86,8 @@
         // The request runs synchronously on the worker thread, after the old results are cleared
         // so a new search never shows items from the previous one.
         apiCall.execute()
+        // Nobody waits for the items of a search that was cancelled during the request.
+        if (isCancelled) return apiCall
 
         if (apiCall.hasError()) {
             // The endpoint decides which list type the parser result is cast to. If the fragment
@@ -167,4 +169,25 @@
         fragmentWeakRef.get()?.emptyPlaceholder?.visibility = View.GONE
         fragmentWeakRef.get()?.loadingPlaceholder?.visibility = View.VISIBLE
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the search was cancelled, and leads
+     * back from the loading state to the search settings. A fragment that has moved on to another
+     * task is left untouched, so a late callback cannot disturb a newer search.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        val fragment = fragmentWeakRef.get() ?: return
+        if (fragment.searchTask !== this) return
+        fragment.searchTask = null
+        // The cancel may have arrived while the items were being filtered, so some of them can
+        // already be in the list.
+        fragment.searchResults?.clear()
+
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || fragment.isUnavailable) return
+        fragment.loadingPlaceholder?.visibility = View.GONE
+        fragment.resultsContainer?.visibility = View.GONE
+        fragment.settingsContainer?.visibility = View.VISIBLE
+    }
 }
